The test Application only cleans up xUtils, EventBus, the image loader and the chart-page cache when the next test's Application is created. Whatever the last test of a run leaves behind stays alive until the JVM exits. That includes open xUtils databases, fragments still subscribed on the default EventBus, a live image loader with its disk cache, and cached chart pages tied to a finished activity. The same cleanup should also run when a test's Application is torn down, so each test releases what it opened and the two points cannot drift apart.

Today onCreate does all its cleanup inline, in one reflective block and two plain calls. It nulls x.Ext.app, takes DbManagerImpl's DAO_MAP, closes every DbManager in it under the class lock (ignoring failures from an earlier test's database) and clears the map. It then calls x.Ext.init(this), points DbCookieStore's db at a fresh cookie database and nulls EventBus' defaultInstance. Outside the try it destroys the ImageLoader if it is inited, empties FragmentFactory and calls super.onCreate(). Every step cleans up for the *previous* test. Nothing cleans up after the *current* one, so each test's resources live exactly one test longer than they should, and the last test's resources are never released.

Take a run of two tests, A then B. With the present code, B's onCreate closes A's databases and drops A's EventBus instance. After B finishes, though, B's DbManager stays in DAO_MAP with its connection open. B's fragments stay registered on the default EventBus, the ImageLoader stays inited, and FragmentFactory still holds pages belonging to B's destroyed activity until the process ends. With the new lines, onTerminate runs when B's Application is torn down, as Robolectric probably does at the end of each test. It leaves DAO_MAP empty with every connection closed, defaultInstance null, the ImageLoader destroyed and FragmentFactory empty. A's own teardown does the same, so when B's onCreate runs it finds nothing left to close, and its reset becomes a safety net rather than the only cleanup.

I could copy the reflective block into an onTerminate override, but then the two copies would diverge the first time someone adjusts one of them. Instead I pull the database closing into a static closeDatabases() and the EventBus reset into resetEventBus(). Both throw ReflectiveOperationException, so each caller wraps failures in IllegalStateException exactly as onCreate does now. The image loader check becomes releaseImageLoader(). onCreate keeps its order: null x.Ext.app, close databases, init xUtils, rebind the cookie store, reset EventBus, release the image loader, clear FragmentFactory, then super.onCreate(). The unchecked suppression moves from onCreate to closeDatabases, which is now the only place that casts the map.

In onTerminate I call super.onTerminate() first and release afterwards. BaseApplication may still touch the image loader or a database while it shuts down, and a destroyed ImageLoader throws when used. I deliberately leave x.Ext.app and the cookie store's db field alone at teardown. Nulling the app could make a late background task fail with a confusing error, and the next onCreate rebinds both anyway. Per-entry close failures are still swallowed, because an in-flight task may have touched a database while it closed, and one bad close must not keep the others open or leave the map uncleared.

For edge cases, closeDatabases copies the map values into an ArrayList before closing, as today, so a close that removes its own entry cannot trip a ConcurrentModificationException. Calling it twice in a row (teardown, then the next onCreate) is harmless because the second call sees an empty map. releaseImageLoader keeps its isInited() guard, so a test that never started the image loader is fine at both points. Resetting EventBus twice simply writes null twice.

The class comment currently says the singletons are reset first. That stays true, but it now also has to say they are released again when the Application terminates, so I add a sentence saying so and keep the rest.

A test should pin down the teardown side. After a test that opens a database through x.getDb, DAO_MAP should be empty once the Application terminates. After a test whose fragment registers on EventBus.getDefault(), a fresh getDefault() in the next test must not deliver events to it. Both checks need the same reflective access this class already uses.

@@ -20,44 +20,71 @@
  * three pieces of it (x.Ext.app, open databases, the cookie store's database) and EventBus one (its
  * default instance): reset them first. The image loader is a singleton too: destroyed, so that
  * its disk cache is this test's; and the app's own cache of chart pages (common.FragmentFactory),
- * whose pages belong to the activity that made them, is emptied.
+ * whose pages belong to the activity that made them, is emptied. When the Application terminates
+ * the same singletons are released again, so that no test, the run's last included, leaves its
+ * databases open or its fragments subscribed.
  */
 public class TestApplication extends BaseApplication {
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         try {
             Field appField = x.Ext.class.getDeclaredField("app");
             appField.setAccessible(true);
             appField.set(null, null);
-            Field daoMap = DbManagerImpl.class.getDeclaredField("DAO_MAP");
-            daoMap.setAccessible(true);
-            synchronized (DbManagerImpl.class) {
-                Map<Object, DbManager> map = (Map<Object, DbManager>) daoMap.get(null);
-                for (DbManager db : new ArrayList<>(map.values())) {
-                    try {
-                        db.close();
-                    } catch (Exception ignored) {
-                        // an earlier test's database
-                    }
-                }
-                map.clear();
-            }
+            closeDatabases();
             x.Ext.init(this);
             Field cookieDb = DbCookieStore.class.getDeclaredField("db");
             cookieDb.setAccessible(true);
             cookieDb.set(DbCookieStore.INSTANCE, x.getDb(DbConfigs.COOKIE.getConfig()));
-            // EventBus' default instance would keep an earlier test's fragments subscribed
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            resetEventBus();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        releaseImageLoader();
+        FragmentFactory.clear();
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        try {
+            closeDatabases();
+            resetEventBus();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        releaseImageLoader();
+        FragmentFactory.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void closeDatabases() throws ReflectiveOperationException {
+        Field daoMap = DbManagerImpl.class.getDeclaredField("DAO_MAP");
+        daoMap.setAccessible(true);
+        synchronized (DbManagerImpl.class) {
+            Map<Object, DbManager> map = (Map<Object, DbManager>) daoMap.get(null);
+            for (DbManager db : new ArrayList<>(map.values())) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {
+                    // an earlier test's database, or one a late task still touched
+                }
+            }
+            map.clear();
+        }
+    }
+
+    private static void resetEventBus() throws ReflectiveOperationException {
+        // EventBus' default instance would keep a test's fragments subscribed
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    private static void releaseImageLoader() {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
-        FragmentFactory.clear();
-        super.onCreate();
     }
 }
